The sale detail table does not respect the system font size. Its quantity, unit price and total columns have fixed widths while their text grows with the user's setting, so at large sizes amounts wrap inside their cells and become hard to read. The columns should grow with the text. When the text is too large for four columns, the unit price should appear under the product name, with its label, so that the name keeps usable room. Headers and values must stay aligned, and at the default size or smaller the table must look as it does today.

The numeric columns are sized in dp and their text is sized in sp. The header gives "Cant" 50.dp and gives "P. unit" and "Total" 64.dp each, and the item cells repeat the same three numbers. The text inside uses 10.sp, 11.sp and 12.sp, which follow the font size the user picks in the system settings. The boxes do not follow it, so the two drift apart as soon as the scale leaves 1.

Some rough arithmetic shows the effect. A digit at 12.sp in a semi-bold face is roughly 7 dp wide, so a seven-character total takes somewhere near 47 dp at scale 1 and fits in 64.dp. At scale 2 the same total needs about 94 dp and the cell is still 64.dp. The price cells set no maxLines, so the amount breaks over two lines, and a price split in the middle of its digits is easy to misread. The quantity cell has the same problem in a narrower box.

The first step is therefore to multiply the widths by the font scale. I read it from LocalDensity.current.fontScale once, at the top of TeldarixSaleContent, and derive all three widths from it. At 1.3 the quantity column becomes 65 dp and the two price columns 83.2 dp each, so the cells keep the proportion to their text that they have today at the default size.

Writing the widths as 50.sp and 64.sp converted to dp would be shorter, but I don't trust it. Recent Android versions scale large sp values less than small ones, so 64.sp could grow more slowly than the 12.sp text it has to hold. Multiplying the dp value by the plain scale factor follows the small text more closely.

Scaling alone moves the problem to the product column. The three widths add up to 178 dp now, and at scale 2 they would add up to 356 dp, which is about the whole width of a common phone before any padding. The product column takes what is left through weight(1f), so the name would be squeezed to almost nothing. One column has to go when the text is large.

The unit price is the right one to move. The total is what people check first, and the quantity is short and only makes sense beside the product. The product cell is already a Column that stacks the option summary under the name, so one more secondary line fits its structure. At scale 2 the remaining columns take 100 dp and 128 dp, 228 dp together, which leaves a phone-sized table a usable product column.

I considered stacking the whole row instead, with the name on one line and the numbers below it. That would mean two layouts for the header and for every item, and it would lose the simple reading down a column. Measuring the available width with BoxWithConstraints would be more exact, but it does not support intrinsic measurement, and I would have to check how the callers lay this content out before relying on it. A threshold on the font scale is predictable and needs nothing from the caller.

I set the threshold at 1.3, and the comparison is strictly greater. At exactly 1.3 the table keeps four columns, which take 231.4 dp and still leave some room for the name on a phone. At 1.5 the unit price moves, and the numeric columns take 75 dp and 96 dp, 171 dp in all, slightly less than the 178 dp they take today. So the name does not lose width at that step.

Below the default size I hold the factor at 1. Shrinking the columns at 0.85 would be consistent, but it would change a layout that has no problem, since smaller text already fits in 50.dp and 64.dp. With that floor, every scale from the smallest up to 1 gives exactly 50, 64 and 64 dp, and the unit price keeps its own column.

The present comment in the header warns that its widths must stay equal to those in the item rows, which is a rule someone has to remember. With scaling there would be six expressions to keep in step, so I put the widths in one small private class that both the header and the rows read. A nullable unit price width says whether that column exists, so the header, the cell and the line under the product all decide from the same value and cannot disagree. The three numeric headers also share all their styling, so a small composable for them keeps the scaled width in one argument.

The moved price needs its label, because its column header is gone. I reuse the header text, so a line reads "P. unit" followed by the formatted price, in the 10.sp secondary style of the option summary. Unlike the summary it gets no single-line ellipsis, because cutting a price would hide digits. If the product column is narrow it can wrap, most naturally after the label. It sits above the bulk tag, so the text lines stay together and the tag still closes the cell.

Amounts and their formatting do not change. Both prices still go through formatCurrency from the stored cents, and the total is still not recomputed from quantity and unit price. The comment beside them speaks of the total on the next line, which stops being accurate once the unit price cell is conditional, so I reword it. The header comment that describes fixed widths of 50, 64 and 64 dp also has to mention the scaling and the moved price. A very long amount can still wrap at the default size, as it can now; that is a separate question from the font setting.

A Compose test can supply a LocalDensity with a chosen fontScale and pin the behaviour down. At 0.85 and 1 it should find the "P. unit" header with a 64 dp width and no labelled price under the name. At 1.3 it should still find the header, now 83.2 dp wide. At 1.5 the separate header should be gone, each item should show its labelled unit price once, and the total header and total cell should share the same right edge. A sale with no items at 1.5 is worth a case too, since the header then shows only the product, quantity and total.

@@ -1,8 +1,10 @@
 /*
  * Renders the item detail of a recent sale as a four-column table: a bold header row, a thin
- * divider, then one row per item with name, quantity, unit price and total. The header texts use
- * the same fixed widths as the item cells (50, 64 and 64 dp). The product column takes the
- * remaining width through weight(1f), so headers and values line up. Bulk items (isGranel) get an
+ * divider, then one row per item with name, quantity, unit price and total. Headers and item cells
+ * take their widths from the same SaleColumnWidths (50, 64 and 64 dp at the default font size),
+ * which grow with the system font scale. The product column takes the remaining width through
+ * weight(1f), so headers and values line up. Above MAX_FOUR_COLUMN_FONT_SCALE the unit price has no
+ * column of its own and is shown under the product name. Bulk items (isGranel) get an
  * accent-coloured quantity with their weight unit and a small tag drawn by SaleItemTag, whose
  * background follows UiThemeState.themeId.
  */
@@ -22,9 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +43,8 @@
     // Vertical gap applied by spacedBy between the header, the divider and every item row (or the
     // placeholder).
     val ItemSpacing = 6.dp
+    // Worked out once here, so the header and every item row are laid out with the same widths.
+    val columns = saleColumnWidths(LocalDensity.current.fontScale)
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(10.dp),
@@ -52,11 +58,13 @@
             verticalAlignment = Alignment.Top
         ) {
             Text("Producto", modifier = Modifier.weight(1f), color = AppColors.textSecondary, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-            // These widths must stay equal to the quantity, unit price and total cells in each
-            // item row, or the columns drift out of alignment.
-            Text("Cant", modifier = Modifier.width(50.dp), color = AppColors.textSecondary, fontSize = 10.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
-            Text("P. unit", modifier = Modifier.width(64.dp), color = AppColors.textSecondary, fontSize = 10.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
-            Text("Total", modifier = Modifier.width(64.dp), color = AppColors.textSecondary, fontSize = 10.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
+            // The item rows read the same widths, which keeps the columns aligned. Without a unit
+            // price column, each item row labels its own price instead.
+            SaleHeaderCell("Cant", columns.quantity)
+            if (columns.unitPrice != null) {
+                SaleHeaderCell("P. unit", columns.unitPrice)
+            }
+            SaleHeaderCell("Total", columns.total)
         }
         HorizontalDivider(color = AppColors.border, thickness = 0.5.dp)
 
@@ -84,6 +92,15 @@
                         if (item.optionSummary.isNotBlank()) {
                             Text(item.optionSummary, color = AppColors.textSecondary, fontSize = 10.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
                         }
+                        // Large text leaves no room for a unit price column, so the price goes here
+                        // with its label. It may wrap, because an ellipsis would hide digits.
+                        if (columns.unitPrice == null) {
+                            Text(
+                                text = "P. unit ${formatCurrency(item.unitPriceCents)}",
+                                color = AppColors.textSecondary,
+                                fontSize = 10.sp
+                            )
+                        }
                         if (item.isGranel) {
                             // The tag background is picked from the theme at composition: one
                             // colour for the dark theme, another for any other theme.
@@ -97,20 +114,46 @@
                     // with a blank unit ends in "kg".
                     Text(
                         text = "${formatQty(item.quantity)} ${if (item.isGranel) item.weightUnit.ifBlank { "kg" } else "ud"}",
-                        modifier = Modifier.width(50.dp),
+                        modifier = Modifier.width(columns.quantity),
                         color = if (item.isGranel) AppColors.accent else AppColors.textSecondary,
                         fontSize = 11.sp,
                         fontWeight = if (item.isGranel) FontWeight.SemiBold else FontWeight.Normal,
                         textAlign = TextAlign.End
                     )
-                    // Prices arrive in cents and are formatted by formatCurrency. The total on the
-                    // next line is shown as stored, not recomputed from quantity times unit price.
-                    Text(formatCurrency(item.unitPriceCents), modifier = Modifier.width(64.dp), color = AppColors.textSecondary, fontSize = 11.sp, textAlign = TextAlign.End)
-                    Text(formatCurrency(item.totalPriceCents), modifier = Modifier.width(64.dp), color = AppColors.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End)
+                    // Prices arrive in cents and are formatted by formatCurrency. The total is
+                    // shown as stored, not recomputed from quantity times unit price.
+                    if (columns.unitPrice != null) {
+                        Text(formatCurrency(item.unitPriceCents), modifier = Modifier.width(columns.unitPrice), color = AppColors.textSecondary, fontSize = 11.sp, textAlign = TextAlign.End)
+                    }
+                    Text(formatCurrency(item.totalPriceCents), modifier = Modifier.width(columns.total), color = AppColors.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End)
                 }
             }
         }
     }
+}
+
+/** Escala de fuente máxima con la que la tabla conserva sus cuatro columnas. */
+private const val MAX_FOUR_COLUMN_FONT_SCALE = 1.3f
+
+/** Anchos de las columnas numéricas; unitPrice es null si el precio va bajo el producto. */
+private class SaleColumnWidths(val quantity: Dp, val unitPrice: Dp?, val total: Dp)
+
+/** Calcula los anchos de las columnas numéricas para la escala de fuente del sistema. */
+private fun saleColumnWidths(fontScale: Float): SaleColumnWidths {
+    // Text smaller than the default already fits, so the widths never go below their base size.
+    val scale = fontScale.coerceAtLeast(1f)
+    return SaleColumnWidths(
+        quantity = 50.dp * scale,
+        // Past the limit three scaled columns would leave the product name almost no width.
+        unitPrice = if (fontScale > MAX_FOUR_COLUMN_FONT_SCALE) null else 64.dp * scale,
+        total = 64.dp * scale
+    )
+}
+
+/** Encabezado de una columna numérica, alineado a la derecha como sus valores. */
+@Composable
+private fun SaleHeaderCell(label: String, columnWidth: Dp) {
+    Text(label, modifier = Modifier.width(columnWidth), color = AppColors.textSecondary, fontSize = 10.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
 }
 
 /** Marca de una línea vendida a granel, con su unidad de peso. */
